The community-level assessment list always shows every saved record. Synced and unsynced rows are mixed together, and the only difference is the small status icon. Someone who wants to know what still has to be uploaded must scroll the whole list and read each icon.

The list should be able to switch to showing only records that are not yet synced, and switch back to showing everything. It should also be able to report how many unsynced records exist. By default it must behave exactly as today, so screens that do not use the new view see no difference.

Today the adapter keeps the list it receives in the constructor and reads it directly. `getCount` returns that list's size, and `getView` pulls the record at `position` straight from the same list. It then builds the title "Community Level #" plus the id, sets the registration date, and picks `action_notsynced` when `getStatus()` equals "0" and `action_done` for anything else. There is no notion of a subset of rows. The sync state is only shown, never used to decide what appears.

The list activity holds one of these adapters as a field. It probably builds the list from stored records and hands it over. Making the list filterable therefore belongs in the adapter. Otherwise every screen would have to copy and re-filter the backing list itself and manage two lists.

The obvious alternative is ArrayAdapter's built-in `getFilter`. It does not fit here. The base class filter swaps out its own internal list, but this adapter's `getCount` and `getView` read the constructor's list directly, so the base filter would change nothing visible. A text-based filter is also the wrong shape for a yes/no choice on sync status. I prefer a small explicit switch on the adapter. It rebuilds a second list of the rows currently shown, taken from the full list in its original order.

That second list, `visibleModels`, becomes the single source for positions. `getCount` returns its size. `getItem` and `getPosition` are overridden to read from it, and `getView` now takes its record through `getItem(position)`. This keeps the four answers the ListView relies on consistent with each other. If I only changed `getCount`, a click handler calling `getItem` would get a record from the unfiltered base list at the same index, which would be wrong as soon as the filter is on. `getItemId` in the base class returns the position, so it stays correct without an override.

The shown list has to follow the full list when the data changes. I override `notifyDataSetChanged` so it rebuilds `visibleModels` before telling the view. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` internally, so they stay covered too. The constructor builds the initial shown list once, after the fields are set. The field initialiser runs after `super(...)`, and the base constructor does not notify, so there is no window where the list is null. The new setter `setShowUnsyncedOnly` stores the flag and notifies, which rebuilds and redraws in one step. A getter lets the activity show the current state on a toggle. `getUnsyncedCount` counts over the full list rather than the shown one, so the number stays the same whichever mode is active.

The sync test moves into one helper, `isNotSynced`, used by both the filter and the icon choice. It keeps the exact comparison `getStatus().equals("0")`. That way the rule for which icon appears and the rule for which rows are kept can never drift apart, and the helper changes no behaviour for unusual status values. A status of "1", or any other string, still counts as done and is hidden when the filter is on.

One behavioural point needs care. Before, `getCount` read the live list, so a change to it showed up on the next layout pass even without a notify. Now the shown list is a snapshot that refreshes on notify. The activity probably already calls `notifyDataSetChanged` after changing the list, since the ListView itself expects that. This still has to be checked where the list is reloaded. The header comment and the `getCount` comment both describe the old direct reading and must be reworded to match.

An example: three records, id 12 with status "0", id 13 with status "1", id 14 with status "0". With the present code `getCount` gives 3, and position 1 shows "Community Level #13" with the done icon. With the new code and the filter off, the result is identical: 3 rows, and position 1 is #13 with the done icon. With the filter on, `getCount` gives 2. Position 0 is #12 and position 1 is "Community Level #14" with the not-synced icon, and `getItem(1)` returns record 14. `getUnsyncedCount` gives 2 in both modes. An empty list gives 0 rows either way. If every record is synced, the filter gives an empty list rather than an error.

A test should pin down several things. Order must be kept under the filter. `getItem` and `getView` must agree at each position. `getPosition` must return -1 for a hidden record. Adding a record with status "0" to the backing list and then notifying must make it appear while the filter is on. Turning the filter off must restore the full count.

@@ -1,8 +1,8 @@
 /*
  * Lists community-level assessment records using the clinic-level row layout. Each row shows a
- * numbered title, the registration date and a sync icon. getView takes the record at the requested
- * position from the constructor's list, and getCount reports the size of that list. Because of
- * this, every position the list view asks for maps to one record.
+ * numbered title, the registration date and a sync icon. The adapter can show every record from
+ * the constructor's list or only those not yet synced; getView, getItem and getCount all read the
+ * rows currently shown, so every position the list view asks for maps to one of those records.
  */
 package org.lannevik.mjali.mjaliv3.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannevik.mjali.mjaliv3.R;
@@ -27,6 +28,12 @@
      * copied.
      */
     private final List<HealthFacilityCommunityLevelAssessmentToolModel> healthFacilityCommunityLevelAssessmentToolModels;
+    /**
+     * Records currently shown, rebuilt from the full list whenever the data set changes or the
+     * filter is switched.
+     */
+    private final List<HealthFacilityCommunityLevelAssessmentToolModel> visibleModels = new ArrayList<>();
+    private boolean showUnsyncedOnly = false;
 
 
     public HealthFacilityCommunityLevelAssessmentToolAdapter(Context context, int resourceId, List<HealthFacilityCommunityLevelAssessmentToolModel> healthFacilityCommunityLevelAssessmentToolModels) {
@@ -34,6 +41,7 @@
 
         this.context = context;
         this.healthFacilityCommunityLevelAssessmentToolModels = healthFacilityCommunityLevelAssessmentToolModels;
+        refreshVisibleModels();
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,13 +60,13 @@
 
 
         // 4. Set the text for textView
-        HealthFacilityCommunityLevelAssessmentToolModel healthFacilityCommunityLevelAssessmentToolModel = healthFacilityCommunityLevelAssessmentToolModels.get(position);
+        HealthFacilityCommunityLevelAssessmentToolModel healthFacilityCommunityLevelAssessmentToolModel = getItem(position);
         // The title is built from the record id, so a record with id 12 is shown as "Community
         // Level #12".
         name.setText("Community Level #"+healthFacilityCommunityLevelAssessmentToolModel.getId());
         regDate.setText(healthFacilityCommunityLevelAssessmentToolModel.getRegistrationDate());
         // 5.Verify of record has been synced
-        if (healthFacilityCommunityLevelAssessmentToolModel.getStatus().equals("0")){
+        if (isNotSynced(healthFacilityCommunityLevelAssessmentToolModel)){
             // Shown only when the status string is exactly "0"; any other value, such as "1",
             // shows the done icon instead.
             progressStatus.setBackgroundResource(R.mipmap.action_notsynced);
@@ -71,11 +79,62 @@
     }
 
     /**
-     * Counts the constructor's list directly, so the number of rows follows whatever that list
-     * holds when the view refreshes.
+     * Counts the rows currently shown: the whole constructor list, or only its unsynced records
+     * when that filter is on. The rows are rebuilt each time the data set is reported as changed.
      */
     public int getCount() {
 
-        return healthFacilityCommunityLevelAssessmentToolModels.size();
+        return visibleModels.size();
+    }
+
+    @Override
+    public HealthFacilityCommunityLevelAssessmentToolModel getItem(int position) {
+        return visibleModels.get(position);
+    }
+
+    @Override
+    public int getPosition(HealthFacilityCommunityLevelAssessmentToolModel item) {
+        return visibleModels.indexOf(item);
+    }
+
+    public void setShowUnsyncedOnly(boolean showUnsyncedOnly) {
+        this.showUnsyncedOnly = showUnsyncedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnsyncedOnly() {
+        return showUnsyncedOnly;
+    }
+
+    /**
+     * Counts the records not yet synced in the whole list, whichever rows are currently shown.
+     */
+    public int getUnsyncedCount() {
+        int count = 0;
+        for (HealthFacilityCommunityLevelAssessmentToolModel model : healthFacilityCommunityLevelAssessmentToolModels) {
+            if (isNotSynced(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleModels() {
+        visibleModels.clear();
+        for (HealthFacilityCommunityLevelAssessmentToolModel model : healthFacilityCommunityLevelAssessmentToolModels) {
+            if (!showUnsyncedOnly || isNotSynced(model)) {
+                visibleModels.add(model);
+            }
+        }
+    }
+
+    private static boolean isNotSynced(HealthFacilityCommunityLevelAssessmentToolModel model) {
+        return model.getStatus().equals("0");
     }
 }
